Tile's mapping from level to appearance is hard to read and hard to extend. It is spread over two long switches. The thresholds are bare numbers: labels stop being per-mark at 24, and colors run out after the tenth level. Level and color index are off by one, which needs a comment to explain. The last color case duplicates the default, and three near-identical label names are built by hand. The colors and the label scheme should each be stated once, as data, so that adding a color or a label range is a small, obvious change. Every tile must keep the color and label it gets today.

Today a Tile of level 1 or more builds its drawable from two private helpers. `colorForLevel` takes a zero-based index, so the constructor passes `level - 1` and carries a comment explaining the shift. It then switches over ten cases. The last of them, `case 9`, gives `Color4.GREY`, which is exactly what `default` also gives. `labelFor` checks `level < 24`. It then switches on the mark and builds the name `"label_" + String.format("%02d", level) + suffix` three times, varying only the suffix. A `default` branch falls back to `"clear"`, and an `else` branch hardcodes `"label_24_woa"` for everything from 24 up.

None of this is wrong, but all the knowledge about what a level looks like is buried in control flow. The number 24 appears twice, once in the condition and once inside a string literal, and nothing ties the two together. The colors are a plain ordered list written as a switch. Someone adding an eleventh color has to add a case, keep the default in sync, and remember the index shift. I want the appearance rules to read as data: one named threshold for the shared label, one array of colors, one place where a label name is assembled, and one small mapping from mark to suffix.

For colors I use a static array of the ten colors in level order. `colorForLevel` then takes the level itself and returns `LEVEL_COLORS[Math.min(level, LEVEL_COLORS.length) - 1]`. Clamping to the last entry keeps the "level 10 and up are grey" rule without repeating GREY, and the constructor can pass `level` directly, so its comment goes away. Only the constructor calls the helper, and only with `level >= 1`, so the index is never negative. I considered an EnumMap or a Map keyed by level, but the keys are dense small integers starting at one, so an array is the natural shape. It also keeps the clamping trivial.

For labels I pull the mark-to-suffix switch into its own helper, `suffixFor`, which returns `"woa"`, `"bow"` or `"wob"`, or null for any other mark. The name is then built once from a label level and a suffix. At or above `SHARED_LABEL_LEVEL` the suffix is fixed to `"woa"` and the label level is clamped to the threshold. That reproduces `"label_24_woa"` from the constant instead of from a literal. A null suffix still leads to `"clear"`, as the old `default` branch did.

I deliberately keep the enum switch rather than looking suffixes up in an EnumMap. `EnumMap.get(null)` quietly returns null, which would turn today's NullPointerException for a null mark below 24 into a clear texture. That is a change in behaviour, and the comment documents the current one. The ternary also only calls `suffixFor` below the threshold. So a null mark at level 24 or above still builds the shared label without throwing, as the old `else` branch did.

Some examples show the results match. Level 7 with mark X: the old code passes index 6 to the color switch and gets `LIGHT_RED`, and builds `"label_07_bow"`. The new code takes `LEVEL_COLORS[min(7, 10) - 1]`, which is index 6 and `LIGHT_RED`. The suffix is `"bow"` and the label level is `min(7, 24) = 7`, giving `"label_07_bow"`. Level 30 with mark O: the old code hits the color default, GREY, and the `else` label `"label_24_woa"`. The new code clamps to index 9, which is GREY. Because 30 is not below 24, the suffix is `"woa"` and the label level is 24, so the name is again `"label_24_woa"`. Level 23 with mark NONE gives `"label_23_woa"` both ways.

Edge cases: `String.format("%02d", ...)` only ever sees values from 1 to 24, so the width never changes. A level below 1 never reaches either helper, since the constructor still sets `cell` to null there. `isSameAs` and the public fields are untouched. Callers that build tiles from JSON, upgrade them by level, or place level-1 tiles with NONE, X or O get the same drawables. The array is initialised once when the class loads instead of on every construction. That is harmless because `Color4` constants are already read statically.

I also rewrite the comment in `labelFor` so it states the threshold by its constant name and mentions the clear fallback. The old comment about indices from zero and the one about index 9 describe code that no longer exists, so they go.

A test should pin the mapping at the boundaries. It should cover levels 1, 9, 10, 11, 23, 24 and 25 for color and label name, each mark below the threshold, and a null mark both below 24, where it should still throw, and at 24, where it should not. Since the textures come from `LabelTextures`, checking the requested names probably needs a stub or spy on that lookup.

@@ -6,6 +6,15 @@
 package com.ralleria.cubed;
 
 class Tile {
+
+    // Levels below this one have a label per mark; this level and all above share its label.
+    private static final int SHARED_LABEL_LEVEL = 24;
+
+    // Cube color per level, starting with level 1. Levels past the end use the last entry.
+    private static final Color4[] LEVEL_COLORS = {
+            Color4.PURPLE, Color4.SKY_BLUE, Color4.TEAL, Color4.LIME, Color4.GOLD,
+            Color4.ORANGE, Color4.LIGHT_RED, Color4.PINK, Color4.BROWN, Color4.GREY
+    };
 
     int level;
     Mark mark;
@@ -17,56 +26,39 @@
         if(level < 1) {
             this.cell = null;
         } else {
-            // Colors are indexed from 0, so level 1 gets the first entry.
-            Color4 color = colorForLevel(level - 1);
+            Color4 color = colorForLevel(level);
             Texture labelTexture = labelFor(level, mark);
             this.cell = new CubeDrawer(color, labelTexture);
         }
     }
 
     private Texture labelFor(int level, Mark mark) {
-        Texture texture;
-        // Levels below 24 have a label per mark, named with a two-digit level; level 7 with mark X
-        // asks for label_07_bow. Level 24 and above share one label whatever the mark.
-        if(level < 24) {
-            // A null mark throws NullPointerException in this enum switch.
-            switch (mark) {
-                case NONE:
-                    texture = LabelTextures.getTexture("label_" + String.format("%02d", level) + "_woa");
-                    break;
-                case X:
-                    texture = LabelTextures.getTexture("label_" + String.format("%02d", level) + "_bow");
-                    break;
-                case O:
-                    texture = LabelTextures.getTexture("label_" + String.format("%02d", level) + "_wob");
-                    break;
-                default:
-                    texture = LabelTextures.getTexture("clear");
-                    break;
-            }
-        } else {
-            texture = LabelTextures.getTexture("label_24_woa");
+        // Levels below SHARED_LABEL_LEVEL have a label per mark, named with a two-digit level and a
+        // mark suffix; level 7 with mark X asks for label_07_bow. Higher levels share one label
+        // whatever the mark, and a mark without a suffix gets the clear texture.
+        String suffix = level < SHARED_LABEL_LEVEL ? suffixFor(mark) : "woa";
+        if(suffix == null) {
+            return LabelTextures.getTexture("clear");
         }
-        return texture;
+        int labelLevel = Math.min(level, SHARED_LABEL_LEVEL);
+        return LabelTextures.getTexture("label_" + String.format("%02d", labelLevel) + "_" + suffix);
+    }
+
+    private String suffixFor(Mark mark) {
+        String suffix;
+        // A null mark throws NullPointerException in this enum switch.
+        switch (mark) {
+            case NONE: suffix = "woa"; break;
+            case X: suffix = "bow"; break;
+            case O: suffix = "wob"; break;
+            default: suffix = null; break;
+        }
+        return suffix;
     }
 
     private Color4 colorForLevel(int level) {
-        Color4 color;
-        // Index 9 and above, that is level 10 and up, all use grey.
-        switch (level) {
-            case 0: color = Color4.PURPLE; break;
-            case 1: color = Color4.SKY_BLUE; break;
-            case 2: color = Color4.TEAL; break;
-            case 3: color = Color4.LIME; break;
-            case 4: color = Color4.GOLD; break;
-            case 5: color = Color4.ORANGE; break;
-            case 6: color = Color4.LIGHT_RED; break;
-            case 7: color = Color4.PINK; break;
-            case 8: color = Color4.BROWN; break;
-            case 9: color = Color4.GREY; break;
-            default: color = Color4.GREY; break;
-        }
-        return color;
+        // Level 1 gets the first color; levels past the table all use the last one, grey.
+        return LEVEL_COLORS[Math.min(level, LEVEL_COLORS.length) - 1];
     }
 
     /**
